Adding a storage partition is awkward when the physical folder does not exist yet. The dialog only says the folder does not exist and stays open, so the user has to leave the program, create the folder by hand, and then try Save again. When Save finds a missing folder, the dialog should offer to create it, including any missing parent folders, and then go on with the add. If the user declines, or the folder cannot be created, nothing should be added and the dialog should stay open. Blank paths and paths that point at a plain file should still be rejected as they are today.

Today doSave builds the logical path from the selected prefix and the trimmed mount text, reads the physical path untrimmed from Text_FilePath, and tests it with KFileTools.isDir. If that test fails, it shows "文件夹不存在: " followed by the path and returns, so the frame stays open. The only way forward is to type or browse to a folder that already exists. The browse button does not help much either, because a directory-only chooser can only pick folders that are already there. Setting up a new partition usually means pointing at a fresh, empty location, so the missing-folder case is the normal one rather than a mistake.

The fix belongs in the validation step. When the folder is missing, doSave should ask whether to create it, and only continue to Local_doAdd_After once a real directory exists. I want that decision in one small private method that answers a single question: may the add proceed with this physical path? The method returns a boolean, and doSave keeps its existing shape: when the answer is no it returns early and the dialog stays open, as it does now.

I considered a checkbox on the form such as "create if missing". But it needs a component I have not used in this dialog, and the user only cares about creation at the moment the folder turns out to be missing. A JOptionPane.showConfirmDialog fits better. JOptionPane is already imported and already used for the existing message, so the dialog keeps to the toolkit it already relies on. File is imported too, for the chooser result, so File.mkdirs needs no new import.

Some cases must not be offered creation at all. A blank or whitespace-only physical path would ask to create a folder named by nothing, so it keeps the old message "文件夹不存在: " with the empty text. A path that exists but is not a directory, such as a plain file, cannot become a folder, and mkdirs on it would simply fail. For that case File.exists() is the test, and it also gets the old message unchanged. So every path that is rejected today without a real chance of creation is rejected the same way, with the same text.

When the user answers anything other than YES_OPTION, including closing the confirm window, the method returns false and shows nothing more, because the user already knows the folder is missing. After a yes, mkdirs creates the folder and any missing parents. I do not trust its return value on its own, because mkdirs also returns false when the directory appeared in the meantime. Instead I run KFileTools.isDir on the same untrimmed string again, so exactly the same test gates the call to Local_doAdd_After as before. If the folder still is not a directory, the user sees "文件夹创建失败: " with the path and the dialog stays open. A SecurityException from mkdirs propagates into doSave's existing catch and is shown through KDialogTools.Error, which already matches how errors are handled there.

Take a worked example: type "/publicfile", mount text "docs", physical path "D:/kfs/data", which does not exist. Today the logical path becomes "/publicfile/docs", isDir fails, the message "文件夹不存在: D:/kfs/data" appears, and nothing is added. With the new lines the confirm window shows the same sentence plus the question. On yes, D:/kfs and D:/kfs/data are created and Local_doAdd_After("/publicfile/docs", "D:/kfs/data") runs, then the frame closes. On no, the frame stays open with the fields untouched. For a second example, empty mount text and an existing folder "D:/share": isDir succeeds at once, no prompt appears, and the add proceeds with "/publicfile" exactly as it does now.

The physical path stays untrimmed. The comment saying so remains true, and I do not want the stored path to differ from what isDir checked. A relative path such as "data" resolves through new File against the working directory, and KFileTools.isDir probably resolves it the same way. The final isDir check guards against any mismatch there anyway.

A few comments need mending so they stay accurate. The class comment says doSave only checks that the folder exists, so it should also mention the offer to create one. The comment above the check block describes the old message and the dialog staying open; it now refers to the helper, which is responsible for telling the user why. The new method documents its contract: it returns true only when isDir holds, and otherwise it has explained the reason.

For callers nothing changes in signature. The page still constructs the dialog with itself, and Local_doAdd_After still receives the same two strings. The only visible difference is the new confirm window and the new failure message on a path that could not be created. The existing test constructs dialogs and probably never drives Save, so it is unaffected.

A test should pin down four things. An existing folder passes without any prompt. A blank path and a path naming a regular file are both refused with the original message and no folder created. A missing nested path is created in full after a yes, and nothing is created after a no. Because the prompts are modal, such a test probably has to run headless checks of the decision logic or stub the option pane, which remains to be worked out.

@@ -2,8 +2,9 @@
  * Shows a window for adding one storage partition. The user picks a partition type, types a
  * logical location and types or browses to a physical folder. One actionPerformed handles all
  * three buttons by comparing the event source with each button field. On Save, doSave joins the
- * type prefix and the typed location into a logical path and checks that the folder exists. It
- * then passes both paths to PageOfFileStorageConfig.Local_doAdd_After and closes.
+ * type prefix and the typed location into a logical path and checks that the folder exists,
+ * offering to create a missing folder (with its missing parents) after asking the user. It then
+ * passes both paths to PageOfFileStorageConfig.Local_doAdd_After and closes.
  */
 package com.calrovik.manager.config;
 
@@ -138,6 +139,44 @@
 				Text_FilePath.KC_SetText(  KStringTools.parsePath(file.getAbsolutePath())  );			
 		    }
 		}
+	}
+	
+	/**
+	 * 验证物理位置为已存在的文件夹, 不存在时询问是否创建
+	 * Returns true when filePath is a directory according to KFileTools.isDir, either already or
+	 * after the user agreed to create it. In every other case it tells the user why and returns false.
+	 */
+	private boolean ensureFolder(String filePath){
+		
+		if(  KFileTools.isDir(filePath) ){
+			return true;
+		}
+		
+		// A blank path, or a path that exists but is not a folder (a plain file, for example), cannot
+		// be created, so the old message is shown unchanged.
+		File folder = new File(filePath);
+		if(  filePath.trim().length() == 0 || folder.exists() ){
+			JOptionPane.showMessageDialog(null, "文件夹不存在: " + filePath);
+			return false;
+		}
+		
+		//询问是否创建
+		int answer = JOptionPane.showConfirmDialog(null, "文件夹不存在: " + filePath + "\n是否创建该文件夹?", "添加分区", JOptionPane.YES_NO_OPTION);
+		if(  answer != JOptionPane.YES_OPTION ){
+			return false;
+		}
+		
+		//创建, including any missing parent folders
+		folder.mkdirs();
+		
+		// mkdirs also returns false when the folder appeared in the meantime, so the result is
+		// judged by the same check used above rather than by its return value.
+		if(  !KFileTools.isDir(filePath) ){
+			JOptionPane.showMessageDialog(null, "文件夹创建失败: " + filePath);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void doSave(){
@@ -158,11 +197,10 @@
 				// The physical path is used untrimmed, exactly as typed or chosen.
 				String filePath = Text_FilePath.KC_GetText();
 				
-				//验证filePath是否为已存在的文件夹
-				if(  !KFileTools.isDir(filePath) ){
-					// If the path is not an existing directory according to KFileTools.isDir, the
-					// message names it and the dialog stays open for correction.
-					JOptionPane.showMessageDialog(null, "文件夹不存在: " + filePath);
+				//验证filePath是否为已存在的文件夹, 不存在时询问是否创建
+				// ensureFolder has already told the user why when it returns false, and the dialog
+				// then stays open for correction.
+				if(  !ensureFolder(filePath) ){
 					return;
 				}
 
